Callers that send tracking URLs directly hand over a completion callback, but nothing ever invokes it, so they cannot tell when the sends are over. The callback should fire exactly once per call, after every URL has been answered or has failed, and immediately when there are no URLs to send. A failing URL must neither block nor duplicate that notice, and responses are still otherwise ignored.

sendToNetwork takes a non-null saveSendEventCallback and never touches it. The network callback inside it has an empty body with the comment "ignore all response", and the catch block is empty too. So the method demands an object whose only purpose is to be told about a result, and then drops it. The client class passes a freshly built SaveSendEventCallback here, so the parameter is in real use. What that callback's body does has to be checked, because it will start running.

The sends are independent tasks on the logic executor, so completion means counting them. A CountDownLatch, which this class already imports, would need a thread parked in await just to make the call at the end. An AtomicInteger lets whichever send finishes last make the call itself. I could seed it from advertiseEventParam.size(), but that trusts size() to match what getTracUrlList() iterates. Instead I start at one, a share held by the method itself, add one before each post, and give the method's share back after the loop. This also stops a fast first response from bringing the count to zero while later URLs are still being posted.

Each URL must be counted once, yet it has two ways to end: the network callback and the catch. If send answers synchronously and something then throws, both run for the same URL. A per-URL AtomicBoolean, claimed with compareAndSet, lets only the first of them count. Without it the count could reach zero while another URL is still open.

Take three URLs where the second one's send throws. Today the three tasks run, the exception is swallowed and the callback is called zero times. With the change the count climbs from 1 to 4 if no send finishes during the loop, drops to 3 when the loop ends, then falls once for each of the two responses and once for the exception, and onResult() runs once at zero. With an empty parameter object, today the method simply returns. With the change the count goes from 1 to 0 and onResult() runs before the method returns. I want that case to report as well, since a caller waiting for completion should not hang because there was nothing to send.

The callback has no fixed thread: it runs wherever the last share is returned, possibly on the calling thread, so the Javadoc has to say so. Completion also relies on the network client answering failed requests through onResult, which it probably does but which needs checking. The class comment calls these sends fire-and-forget, which stops being accurate, so it needs rewording. A test should use a fake network DAO and pin down one notice for several URLs, none while a URL is open, one when a send throws, one when a send answers and then throws, and an immediate one for no URLs.

@@ -1,6 +1,7 @@
 /*
  * Sends stored tracking events to the network and deletes each one after its response, and also
- * does fire-and-forget sends of tracking URLs. sendLocalDBToNetwork(boolean) runs a drain on the
+ * sends tracking URLs directly, without storing them, and tells the caller once all of them are
+ * done. sendLocalDBToNetwork(boolean) runs a drain on the
  * send executor and holds that task on a one-count latch for up to 30 seconds. The latch overload
  * reads the stored events, sends each tracking URL and deletes the row once its response arrives.
  * sendLocalDBToNetworkSerial uses the shared isSerial flag, so a new drain starts only after the
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertiseSendBO {
     static final String TAG = "Advertise.sendbo";
@@ -88,13 +91,21 @@
     }
 
     /**
-     * Posts one send per tracking URL to the logic executor and discards every response; nothing
-     * is written to the local store here. An exception in one send is swallowed and does not
-     * affect the others.
+     * Posts one send per tracking URL to the logic executor; nothing is written to the local store
+     * here. What a response holds is ignored, and an exception in one send is swallowed and does
+     * not affect the others. saveSendEventCallback is called once, when every URL has been answered
+     * or has thrown, or right away when there is no URL. It runs on whichever thread finishes last,
+     * which may be the calling one.
      */
     public void sendToNetwork(@NonNull final AdvertiseSendEventParam advertiseEventParam, @NonNull final SaveSendEventCallback saveSendEventCallback) {
+        // Starts at one, held by this method until every send is posted, so that early responses
+        // cannot report completion too soon.
+        final AtomicInteger remaining = new AtomicInteger(1);
         if (advertiseEventParam.size() > 0) {
             for (final String tracUrl : advertiseEventParam.getTracUrlList()) {
+                remaining.incrementAndGet();
+                // A send may both answer and throw; only the first of the two counts.
+                final AtomicBoolean finished = new AtomicBoolean(false);
                 advertiseExecutor.executeLogic(new Runnable() {
                     @Override
                     public void run() {
@@ -102,17 +113,29 @@
                             INetworkClient.Callback networkCallback = new INetworkClient.Callback() {
                                 @Override
                                 public void onResult(@NonNull NetworkRequest networkRequest, @NonNull NetworkResponse networkResponse) {
-                                    //ignore all response
+                                    //any response counts as done, whatever its status
+                                    if (finished.compareAndSet(false, true)) {
+                                        finishSend(remaining, saveSendEventCallback);
+                                    }
                                 }
                             };
 
                             advertiseSendNetworkDAO.send(tracUrl, networkCallback);
                         } catch (Exception e) {
-
+                            if (finished.compareAndSet(false, true)) {
+                                finishSend(remaining, saveSendEventCallback);
+                            }
                         }
                     }
                 });
             }
+        }
+        finishSend(remaining, saveSendEventCallback);
+    }
+
+    private void finishSend(AtomicInteger remaining, SaveSendEventCallback saveSendEventCallback) {
+        if (remaining.decrementAndGet() == 0) {
+            saveSendEventCallback.onResult();
         }
     }
 
